When these tests fail, they often say little about why. A missing NVS or product contribution, or a missing notes.ini task, ends in a bare NullPointerException. A wrong PNG header or configuration script fails without showing what was actually read. If the example's child JVM hangs or exits with the wrong code, its output stays in a log file that nobody opens. The catalog test stops at the first untranslated key. Each failure should instead say what was expected, show what was found, and report every missing catalog entry at once. No check may become weaker.

The test class drives the NVS and product extension processors and FoundationsCoreUtils through the shared host, and runs the example's main in a separate JVM. Its assertions are mostly bare. That is fine while everything passes, but a failing run gives the reader almost nothing to go on. The kind of change I want is better error messages: every failure should point at its cause without a debugger or a trip into the temporary area.

The worst cases are the chained calls. In e1NvsContribution, getNvsContributionById("example.nvs.mailserver") is stored in nvs and dereferenced at once with getNvsTitle(). The line just above shows that an unknown id returns null. So if the example plug-in registers the NVS under another id, or not at all, the result is a NullPointerException with no id and no list of what is registered. e2ProductContributions has the same shape: getContributionById("example.product.web").getProductName() and getContributionByDisplayName("Example Mail").getCodeVersion(). e3 calls tasks.getTasks().get("CalConn").isSelected(), and likewise for HTTP and Statlog, so a notes.ini without one of those tasks also surfaces as an NPE.

For those I put an assertNotNull before the dereference. Its message names the missing id and shows what the processor does offer: getNvsContributions() for the NVS, and getDisplayNamesOfContributions() for products, since the test already relies on that list. For the notes.ini tasks, a loop over CalConn, HTTP and Statlog checks that each is present and prints tasks.getTasks() in the message. I only concatenate it into a string rather than calling methods on it that the file does not already use. The boolean assertions then get short messages saying which task should be selected or deselected. These are extra checks in front of the existing ones; nothing that passes today stops passing.

The content checks in e1 also hide what they saw. The configuration script is turned into a string and tested with contains inside a single assertTrue, so a failure does not show the script. I keep the string in a local and put it in the message. The PNG check compares the first four bytes with assertArrayEquals. That assertion does report the first differing index, but it does not say these bytes are meant to be an image signature, so I add a message that includes Arrays.toString(signature). A null image stream would currently fail at the readAllBytes call with an NPE. An assertNotNull at the top of the try block names the missing stream instead. The try-with-resources still closes the stream, and closing a null resource is allowed.

The child-process test has the most useful information sitting unused. Output goes to example.log under the shared area, but neither "example still running" nor the exit-code comparison shows it. Suppose main exits 0 because the missing plug-in folder is not detected. Today the report is only that 1 was expected and 0 was returned. With the change, the message also contains everything the example printed, and that is where the reason would be. I keep the log File in a local so the ProcessBuilder and the messages refer to the same path. I also store the waitFor result in a local before asserting on it, so the assertion reads cleanly.

Reading the log happens inside a message, so it must never throw and mask the real failure. A small private helper reads the file as UTF-8, which matches how the answer file is read in e1. If reading fails for any reason, the helper returns a note naming the file and the exception. Because Java builds the message eagerly, the log is read even on a passing run. That is a cheap read of a small file, and redirectOutput has already created it by the time start returns. The helper catches Exception rather than a narrower type, which keeps the file's import list unchanged on that side.

The catalog test calls assertNotEquals(name, name, ...) for each field. The failure message is just the key value, not the field name, and the first missing entry aborts the loop. If two keys lack text, a run reveals only one, and the next run reveals the other. I collect every untranslated key as "FIELD = key" in a StringBuilder and assert at the end that nothing was collected. The message then lists them all. The comparison stays equality between the key and getResourceString's result. I use Objects.equals so that a null constant or a null result is judged exactly as assertNotEquals judged it. After this, assertNotEquals has no other use, so its static import gives way to assertNotNull, and java.util.Objects joins the java.util imports.

I do not turn the chained calls into locals of the contribution types. Their declared types are not named anywhere in this file, and calling the lookup twice is harmless for a read-only processor. The existing assertEquals lines on product name and code version keep their current form, so their comparison and their failure text stay the same.

To sum up, a passing run behaves as before, apart from the extra presence checks. A failing run now names the missing id, task or key, and shows the offending script, bytes or child output.

@@ -11,7 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IFile;
@@ -63,16 +64,20 @@
 		FoundationsNvsContributionExtensionProcessor processor = FoundationsNvsContributionExtensionProcessor.getInstance();
 		// The example plug-in contributes exactly one NVS, and an unknown id returns null instead
 		// of throwing.
-		assertEquals(1, processor.getNvsContributions().size());
-		assertNull(processor.getNvsContributionById("no.such.nvs"));
+		assertEquals("NVS contributions: " + processor.getNvsContributions(), 1, processor.getNvsContributions().size());
+		assertNull("an unknown NVS id should give null", processor.getNvsContributionById("no.such.nvs"));
 		INvsContribution nvs = processor.getNvsContributionById("example.nvs.mailserver");
+		assertNotNull("example.nvs.mailserver is not registered; NVS contributions: " + processor.getNvsContributions(), nvs);
 		assertEquals("Example Mail Server NVS", nvs.getNvsTitle());
 		assertEquals("configureNvs.sh", nvs.getConfigurationScriptName());
-		assertTrue(FoundationsCoreUtils.convertStreamToString(nvs.getConfigurationScript()).contains("configuring NVS"));
+		String script = FoundationsCoreUtils.convertStreamToString(nvs.getConfigurationScript());
+		assertTrue("configuration script does not contain 'configuring NVS':\n" + script, script.contains("configuring NVS"));
 		try (InputStream image = nvs.getNvsImageInputStream()) {
+			assertNotNull("NVS image stream is missing", image);
 			// Only the first four bytes are compared, against the standard PNG file signature.
 			byte[] signature = Arrays.copyOf(image.readAllBytes(), 4);
-			assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, signature);
+			assertArrayEquals("NVS image does not start with the PNG signature: " + Arrays.toString(signature),
+					new byte[] {(byte) 0x89, 'P', 'N', 'G'}, signature);
 		}
 		File answerFile = new File(area, "answer.wvauto");
 		FoundationsExample.writeAnswerFile(nvs.getWvautoPropertiesContributorClass(), project.getFile("wizard.xml"), answerFile);
@@ -88,7 +93,11 @@
 		IBMProductContributionExtensionProcessor processor = IBMProductContributionExtensionProcessor.getInstance();
 		// The expected list gives the order getDisplayNamesOfContributions must return.
 		assertEquals(Arrays.asList("Example Mail", "Example Web"), processor.getDisplayNamesOfContributions());
+		assertNotNull("example.product.web is not registered; display names: " + processor.getDisplayNamesOfContributions(),
+				processor.getContributionById("example.product.web"));
 		assertEquals("Example Web Server", processor.getContributionById("example.product.web").getProductName());
+		assertNotNull("no product is displayed as Example Mail; display names: " + processor.getDisplayNamesOfContributions(),
+				processor.getContributionByDisplayName("Example Mail"));
 		assertEquals("8.5.2", processor.getContributionByDisplayName("Example Mail").getCodeVersion());
 		assertNull(processor.getContributionById("no.such.product"));
 		assertNull(processor.getContributionByDisplayName("No Such Product"));
@@ -102,10 +111,13 @@
 		assertEquals(FoundationsCoreUtils.getDefaultNotesIniContentsChecksum(),
 				FoundationsCoreUtils.getChecksum(FoundationsCoreUtils.convertStreamToString(iniFile.getContents())));
 		NotesIniConfigurableEntry tasks = FoundationsCoreUtils.getBranchOfficeServerTasksToDisplay(iniFile.getLocation().toFile());
-		assertTrue(tasks.getTasks().get("CalConn").isSelected());
+		for (String task : new String[] {"CalConn", "HTTP", "Statlog"}) {
+			assertNotNull("notes.ini offers no " + task + " task: " + tasks.getTasks(), tasks.getTasks().get(task));
+		}
+		assertTrue("CalConn should be selected", tasks.getTasks().get("CalConn").isSelected());
 		assertEquals("Calendar Connector", tasks.getTasks().get("CalConn").getLabel());
-		assertFalse(tasks.getTasks().get("HTTP").isSelected());
-		assertFalse(tasks.getTasks().get("Statlog").isSelected());
+		assertFalse("HTTP should not be selected", tasks.getTasks().get("HTTP").isSelected());
+		assertFalse("Statlog should not be selected", tasks.getTasks().get("Statlog").isSelected());
 
 		BBPSolutionModel solution = FoundationsExample.createSolutionModel();
 		Map<String, String> titles = new HashMap<String, String>();
@@ -144,14 +156,17 @@
 	public void exampleExitsNonZeroOnFailure() throws Exception {
 		// A separate JVM is needed because main calls System.exit; it gets the same class path and
 		// a plug-in folder that does not exist, so the run fails.
+		File log = new File(area, "example.log");
 		Process example = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), FoundationsExample.class.getName(), new File(area, "no-such-plugin").getPath())
-				.redirectErrorStream(true).redirectOutput(new File(area, "example.log")).start();
+				.redirectErrorStream(true).redirectOutput(log).start();
 		try {
 			// waitFor returns false if the process is still alive after 60 s, for example if
-			// framework threads keep it running.
-			assertTrue("example still running", example.waitFor(60, TimeUnit.SECONDS));
-			assertEquals(1, example.exitValue());
+			// framework threads keep it running. The child's output so far goes into each failure
+			// message, so a failing run shows why the example did or did not exit.
+			boolean exited = example.waitFor(60, TimeUnit.SECONDS);
+			assertTrue("example still running after 60 s; output so far:\n" + readLog(log), exited);
+			assertEquals("unexpected exit code; example output:\n" + readLog(log), 1, example.exitValue());
 		} finally {
 			// In finally, so a child still running after a failed assertion is killed; on a
 			// process that has already exited it has no effect.
@@ -159,14 +174,27 @@
 		}
 	}
 
+	/** Returns the child's output for a failure message, or a note saying why it could not be read. */
+	private static String readLog(File log) {
+		try {
+			return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		} catch (Exception e) {
+			return "(" + log + " could not be read: " + e + ")";
+		}
+	}
+
 	@Test
 	public void everyCatalogKeyIsTranslated() throws Exception {
+		StringBuilder untranslated = new StringBuilder();
 		for (Field key : FoundationsCorePluginNLSKeys.class.getFields()) {
 			String name = (String) key.get(null);
 			// getResourceString returns the key itself when the catalog has no entry, so a result
-			// equal to the key means the key is untranslated; the key also serves as the failure
-			// message.
-			assertNotEquals(name, name, FoundationsCorePlugin.getResourceString(name));
-		}
+			// equal to the key means the key is untranslated. Every such key is collected with its
+			// field name, so one run reports all missing entries instead of stopping at the first.
+			if (Objects.equals(name, FoundationsCorePlugin.getResourceString(name))) {
+				untranslated.append("\n  ").append(key.getName()).append(" = ").append(name);
+			}
+		}
+		assertEquals("keys without catalog text:" + untranslated, 0, untranslated.length());
 	}
 }
